Game lists built through the adapter builder always hand the banner holder a page type of 0. A page that wants the shorter builder style but does belong to a BT, discount or H5 page has to drop back to the singleton method just to pass its type. The builder should be able to take a page type as well, and lists that use the builder as they do today should keep getting 0. The page types are also only written down as bare numbers in a comment, so callers have nothing named to pass.

Right now there are two ways to get a game list adapter here. One is to ask the shared instance for createGameAdapter(context, gameType). The other is to take a Builder from newBuilder() and call build(context). The builder is only a shortcut to the same method, and build always passes 0 as gameType. Its own comment says so: the banner holder of an adapter built through it gets 0 rather than one of the page types. Only BannerItemHolder receives gameType, so that is the one holder affected.

The gap is that the builder has no options at all. A caller who wants to build through it, as the game centre fragment does, can never say which page the list belongs to. The only way around it is to switch to getInstance().createGameAdapter, which is what the main game list fragment does with its game_type. So the builder is a builder in name only. Giving it one setting, the page type, is the natural first option for it, and it is what the builder comment already points at as missing.

The second weakness is smaller but belongs to the same feature. The meaning of gameType lives only in a comment, "1 BT, 2 discount, 3 H5", plus the bare literal 0 in the builder. If callers are now going to pass a type to the builder, they should have named values to pass. I plan to add public constants GAME_TYPE_NONE, GAME_TYPE_BT, GAME_TYPE_DISCOUNT and GAME_TYPE_H5 with the values 0, 1, 2 and 3, taken straight from the existing comment and the builder's literal. These are new additions, so no caller depends on them yet, and the int parameter of createGameAdapter stays an int. The main game list fragment keeps passing its own game_type unchanged.

For the builder itself, I am giving it a private int field that starts at GAME_TYPE_NONE. A setter named gameType(int) stores the value and returns the builder so it can be chained. build then passes that field instead of the literal 0. I considered an overload of newBuilder that takes the type. That would only repeat what createGameAdapter already offers and would leave the builder still without options. A chained setter fits the builder pattern that BaseRecyclerAdapter.Builder already uses in this same file with bind(...).build().

Compatibility is the main constraint. GameCenterFragment calls AdapterHelper.newBuilder().build(_mActivity) and then setTag on the result, and the Kotlin fragment probably follows the same path. Since the field defaults to GAME_TYPE_NONE, which is 0, those calls still reach createGameAdapter(context, 0) exactly as before. The return type of build does not change either, so setTag keeps working. Nothing about which classes are bound to which holders changes. The list of ten bind calls is untouched, and a new adapter with new holders is still made per build.

I also weighed checking the value in the setter and rejecting anything outside 0 to 3. I decided against it. createGameAdapter accepts any int today, and the main game list fragment passes whatever game_type it holds. If the builder were stricter than the method it forwards to, the two entry points would disagree. So the setter takes the same values createGameAdapter takes, and its comment says that.

Here is an example. Today, newBuilder().build(ctx) calls createGameAdapter(ctx, 0), and the banner holder is constructed with 0. After the change, the same call still gives 0, because the field was never set. newBuilder().gameType(AdapterHelper.GAME_TYPE_DISCOUNT).build(ctx) calls createGameAdapter(ctx, 2), so the banner holder is built with 2, just as getInstance().createGameAdapter(ctx, 2) would do. Calling gameType twice, first with 1 and then with 3, leaves 3, since the last value set wins.

Several comments become stale and need mending. The file header says the Builder offers the same adapter "without a page type"; it should say no page type is passed unless one is set. The createGameAdapter comment should name the constants instead of bare numbers and mention GAME_TYPE_NONE for a list that is not any single page. The build comment, which states that 0 is always passed, would become false, so it should say it passes the set type or 0 when none was set. I will also add a short comment on newBuilder saying that a fresh builder carries no page type.

A test should pin down three things. First, a builder with nothing set produces an adapter whose banner holder got 0. Second, a builder with gameType(GAME_TYPE_H5) produces one whose banner holder got 3. Third, the constants keep the values 0 to 3, since saved or server-side page types are probably plain ints that must not shift. Checking the banner holder's type probably needs a look into the adapter's bound holders or a recorded BannerItemHolder, which still has to be checked against what BaseRecyclerAdapter exposes.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView adapters of the game lists. Each one pairs every row data class with the
  * holder that draws it. The helper keeps no state, so one shared instance serves every caller.
- * Builder offers the same adapter without a page type.
+ * Builder offers the same adapter; it passes no page type unless one is set on it.
  */
 package com.sy277.app.adapter;
 
@@ -33,6 +33,15 @@
  * The adapter of the game lists, with the holders of the rows a game page shows.
  */
 public class AdapterHelper {
+    /** No page type; what Builder passes unless a type is set on it. */
+    public static final int GAME_TYPE_NONE = 0;
+    /** The BT game page. */
+    public static final int GAME_TYPE_BT = 1;
+    /** The discount game page. */
+    public static final int GAME_TYPE_DISCOUNT = 2;
+    /** The H5 game page. */
+    public static final int GAME_TYPE_H5 = 3;
+
     /**
      * Created when the class loads. There are no fields to guard, so callers on any thread share
      * it.
@@ -43,12 +52,16 @@
         return INSTANCE;
     }
 
+    /**
+     * A fresh builder carries no page type; set one with Builder#gameType before build.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * gameType is the game page's type (1 BT, 2 discount, 3 H5).
+     * gameType is the game page's type: GAME_TYPE_BT (1), GAME_TYPE_DISCOUNT (2) or GAME_TYPE_H5
+     * (3), or GAME_TYPE_NONE (0) for a list that belongs to no single page.
      */
     public BaseRecyclerAdapter<Object> createGameAdapter(Context context, int gameType) {
         // A new adapter with new holders is made on every call, so pages never share holder
@@ -69,11 +82,27 @@
 
     public static class Builder {
         /**
-         * Always passes 0 as gameType, so the banner holder of an adapter built here gets 0 rather
-         * than one of the page types.
+         * The page type handed to the banner holder. Stays GAME_TYPE_NONE unless gameType is
+         * called.
+         */
+        private int gameType = GAME_TYPE_NONE;
+
+        /**
+         * Sets the page type that build passes on, so a list made through the builder can give its
+         * banner holder the type of the page it sits on. Takes the same values as
+         * createGameAdapter; the last value set wins.
+         */
+        public Builder gameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Passes the page type set with gameType, or GAME_TYPE_NONE (0) if none was set, so a
+         * builder used without it still gives the banner holder 0.
          */
         public BaseRecyclerAdapter<Object> build(Context context) {
-            return getInstance().createGameAdapter(context, 0);
+            return getInstance().createGameAdapter(context, gameType);
         }
     }
 }
